The shop cart screen learns the cart quantities only from a broadcast. Each receiver has to total them itself, and nothing can ask for them again later. The quantities are also passed on exactly as they arrive. A quantity the server sends as text ("3") ends up in a map that receivers read as integers, and reading it fails.

The helper should keep the quantities from the last reply so they can be looked up by key and as a total. It should make every quantity a real integer, and the broadcast should also carry the total under a "total" extra. The action and the existing "hash" extra stay as they are.

Today getData posts the product request and hands the reply to FMakeRequest.parseParameter. It then parses the same text a second time as ResponseDTO. When the code equals FConstants.SUCCESS and the result has a "num" entry, it turns that entry back into a string and parses it with JSON.parseObject(num, HashMap.class). It then sends the map as the "hash" extra of a "com.cartnum.action" broadcast. The helper keeps nothing from this. Once the broadcast is gone, the quantities are gone too.

The parse into HashMap.class is raw. The declared type HashMap<String, Integer> is only a promise the compiler cannot check: fastjson puts in whatever each JSON value was. Take a num of {"101":2,"205":"3"}. The map holds Integer 2 under "101" but the String "3" under "205". A receiver that does int n = hash.get("205") gets a ClassCastException. A null value in num ends up as a null entry, and unboxing it fails with a NullPointerException. So the map's contents do not match its type, and every receiver pays for it.

The second gap is that every receiver has to add up the map to show a badge count. Any later code in OrderShopCartActivity, which builds this helper with itself as the context, cannot ask "how many of this product are in the cart" without catching the next broadcast. The helper already owns the reply. It is the natural place to keep the last known quantities.

I keep the parse where it is, but read num with JSON.parseObject(num), which gives a map of raw values. A new static helper, toCartNums, copies that map into a fresh HashMap<String, Integer>. A Number goes in through intValue(). Any other non-null value is trimmed and passed to Integer.valueOf. If that throws NumberFormatException, the entry is left out and logged through Trace.i, the same way the callback already logs. Null values are left out too. After this, the map in the intent really holds only Integer values, and receivers can unbox without risk.

A private updateCart then replaces the contents of a new cartNums field with that map and stores the sum in a cartTotal field. The broadcast keeps its action string and its "hash" extra, so existing receivers still get a HashMap under the same key. It also gains an int "total" extra. Public getters expose the state: getCartNum(key) returns the stored quantity or 0, getCartTotal() returns the sum, and getCartNums() returns an unmodifiable view so callers cannot change the helper's copy behind its back. I also add constants for the action and both extra names. Receivers and the helper can then share one spelling, and the values stay exactly "com.cartnum.action", "hash" and "total".

One alternative is to change the ResponseDTO parse or add a typed model for num. That would touch classes shared with the rest of the app and the server contract. Another is to leave the map alone and have each receiver coerce values. That repeats the same fix in every receiver and still gives no total. Normalizing once in the helper keeps the protocol and the stored format untouched and fixes it for everyone.

Worked examples. With num {"101":2,"205":"3"}, the broadcast today carries {"101"=2, "205"="3"} and no total. Afterwards it carries {"101"=2, "205"=3} and total 5, getCartNum("205") returns 3, and getCartNum("999") returns 0. With num {"7":"x","8":4}, today "7" arrives as the String "x". Afterwards "7" is dropped with a trace line, the map is {"8"=4}, and the total is 4. A fractional value such as 1.5 is truncated to 1 by intValue(), which is the only sensible reading of a count.

Some things stay the same. The broadcast is still sent only when the code is FConstants.SUCCESS and num is not null, and still after parseParameter has run. A successful reply without num leaves both the stored quantities and the total as they were, and sends nothing. I think that is right: such a reply says nothing about the cart, so treating it as empty would wrongly clear the badge. A reply with num is taken as the whole cart, so updateCart clears the old entries before copying. A product removed on the server then no longer lingers locally. Before any reply arrives, the getters return 0 and an empty map.

The map put into the intent and the map the helper keeps are separate objects, because updateCart copies with putAll. The intent is serialized anyway, but a caller holding the view from getCartNums() still cannot be affected by what a receiver does. The AjaxCallBack callbacks most likely run on the main thread, as the callback already touches mcontext there. So I do not add synchronization for the two fields. If the helper is ever used off the main thread, that still has to be checked.

Two comments become false and need mending. The file header says the helper broadcasts cart quantities, and should now also say it sends their total and keeps the last quantities. The comment before the second parse explains why num is read again as a map, and should now say that each quantity is turned into an Integer. The category map, checkPrompt, clearPrompt and the failure path are not touched.

A test should feed onSuccess a reply whose num mixes integers, numeric strings, a non-numeric string and a null value. It should check that the broadcast map holds only Integer values, that the bad and null entries are absent, and that "total" equals the sum. It should also check that a second reply with fewer keys replaces the first instead of merging with it. A reply with a success code but no num should leave getCartTotal() unchanged and send no broadcast, and a fresh helper should report 0 and an empty map.

For callers, nothing they do today changes. The constructor and getData keep their signatures, the broadcast action and the "hash" key are the same, and integer quantities arrive exactly as before. The visible differences are the "total" extra and the new getters. Numeric strings now arrive as Integer, and null or non-numeric quantities no longer appear in the map.

@@ -1,6 +1,7 @@
 /*
- * Loads a shop's product list and, from the same reply, broadcasts cart quantities on
- * com.cartnum.action. getData posts a request built from ProductReqJo and hands the reply to
+ * Loads a shop's product list and, from the same reply, broadcasts cart quantities and their
+ * total on com.cartnum.action, keeping the last quantities so they can be looked up later.
+ * getData posts a request built from ProductReqJo and hands the reply to
  * FMakeRequest.parseParameter with ProductResJo. It then parses the same text again as ResponseDTO
  * to read the num entry. checkPrompt and clearPrompt read and reset an integer stored under a key
  * through UtilAndroid.
@@ -22,6 +23,7 @@
 import com.ytoxl.module.suixingou.core.req.jsonobject.ResponseDTO;
 import com.ytoxl.module.suixingou.core.res.jsonobject.ProductResJo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 
 public class CShopCartActivityHelper {
 	Context mcontext;
+	// Cart quantities from the last reply that carried a num entry, keyed as the server keys them.
+	private final HashMap<String, Integer> cartNums = new HashMap<String, Integer>();
+	// Sum of the quantities in cartNums.
+	private int cartTotal = 0;
 	public CShopCartActivityHelper(Context mcontext){
 		// Used by sendBroadcast in getData, so it must be non-null before any reply arrives.
 		this.mcontext = mcontext;
@@ -47,6 +53,29 @@
 
 	public void clearPrompt(String key) {
 		UtilAndroid.saveIntValue(key, 0);
+	}
+
+	/**
+	 * Quantity stored for the given key by the last reply that carried cart quantities, or 0 when
+	 * the key is absent or no such reply has arrived yet.
+	 */
+	public int getCartNum(String key) {
+		Integer n = cartNums.get(key);
+		return n == null ? 0 : n.intValue();
+	}
+
+	/**
+	 * Sum of all quantities from the last reply that carried cart quantities, 0 before any.
+	 */
+	public int getCartTotal() {
+		return cartTotal;
+	}
+
+	/**
+	 * Read-only view of the quantities from the last reply that carried cart quantities.
+	 */
+	public Map<String, Integer> getCartNums() {
+		return Collections.unmodifiableMap(cartNums);
 	}
 
 	public void getData(ProductReqJo prj, final FRequestCallBack requestCallBack) {
@@ -66,11 +95,13 @@
 				if ((rdo.getCode() == FConstants.SUCCESS) && (rdo.getResult()
 						.get("num") != null)) {
 					String num = rdo.getResult().get("num").toString();
-					// num is read again as a map so it can travel in the intent as a Serializable
-					// extra.
-					HashMap<String, Integer> hash = JSON.parseObject(num, HashMap.class);
-					Intent intent = new Intent("com.cartnum.action");
-					intent.putExtra("hash", hash);
+					// num is read again as a map and every quantity is turned into an Integer, so the
+					// map can travel in the intent as a Serializable extra and be read back safely.
+					HashMap<String, Integer> hash = toCartNums(JSON.parseObject(num));
+					updateCart(hash);
+					Intent intent = new Intent(CART_NUM_ACTION);
+					intent.putExtra(EXTRA_CART_NUMS, hash);
+					intent.putExtra(EXTRA_CART_TOTAL, cartTotal);
 					mcontext.sendBroadcast(intent);
 					
 				} 
@@ -83,6 +114,38 @@
 				requestCallBack.onFailure(t, FConstants.FAILUREERROR, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Copies the quantities in raw into a new map, turning every number or numeric text into an
+	 * Integer. Entries whose value is null or not numeric are left out.
+	 */
+	private static HashMap<String, Integer> toCartNums(Map<String, Object> raw) {
+		HashMap<String, Integer> nums = new HashMap<String, Integer>();
+		for (Map.Entry<String, Object> e : raw.entrySet()) {
+			Object v = e.getValue();
+			if (v instanceof Number) {
+				nums.put(e.getKey(), ((Number) v).intValue());
+			} else if (v != null) {
+				try {
+					nums.put(e.getKey(), Integer.valueOf(v.toString().trim()));
+				} catch (NumberFormatException ex) {
+					Trace.i("CShopCartActivityHelper,skip cart num: " + e.getKey() + "=" + v);
+				}
+			}
+		}
+		return nums;
+	}
+
+	// Replaces the kept quantities with nums and recomputes their total.
+	private void updateCart(Map<String, Integer> nums) {
+		cartNums.clear();
+		cartNums.putAll(nums);
+		int total = 0;
+		for (Integer n : nums.values()) {
+			total += n.intValue();
+		}
+		cartTotal = total;
 	}
 	
 	/**
@@ -100,6 +163,13 @@
 		}
 	};
 	
+	/** Broadcast action carrying the cart quantities. */
+	public static final String CART_NUM_ACTION = "com.cartnum.action";
+	/** Extra holding the quantities as a HashMap of String to Integer. */
+	public static final String EXTRA_CART_NUMS = "hash";
+	/** Extra holding the sum of the quantities as an int. */
+	public static final String EXTRA_CART_TOTAL = "total";
+
 	private static final ObjectMapper om = new ObjectMapper();
 
 }
